Long labels on the curved banner text can lose letters. The break between the two lines is chosen by counting characters, and nothing compares the resulting lines with the length of the arc they are drawn on. A short first word followed by long ones leaves a second line that runs past both ends, and a label without a usable space has the same trouble on one line. Every label should show whole on the arc, on at most two lines, and stay as large as the arc allows. Labels that already fit must look exactly as they do now.

The label is drawn with drawTextOnPath, both lines on the same path, each centred on it. Such a path has a finite length, and a line longer than that has letters at both ends with no path left to stand on. Whether a label reads correctly therefore depends on one comparison, line width against arc length, and the present code never makes it.

What it does instead is count characters. If the text is at least separator characters long, it collects the spaces, walks them from the end, and breaks at the last one whose index is below separator. That bounds the first line, because it ends before separator, but it says nothing about the remainder. Whatever follows the break goes to lastWord, however long it is.

There are two ways for this to go wrong. One is the lopsided break, where the last qualifying space comes early and the second line inherits nearly everything. The other is a label with no qualifying space, which stays whole on the first line. A character count also treats a narrow letter and a wide one alike, so even a label that looks safe by count can be too wide in practice.

Take separator 17, the value the comment uses, and the label "ABC DEFGHIJKLMNOP QRSTUV". Its spaces are at 3 and 17. Only 3 is below 17, so the present lines give "ABC" and "DEFGHIJKLMNOP QRSTUV". Suppose the view is 1000 by 1000, which makes the arc roughly 507 px long, and suppose a letter is 20 px wide and a space 8 px at a starting size of 32. Once the letters are spread apart, the second line has 19 letters and 20 spaces, which is 540 px. It overruns the arc while the first line holds three letters.

With the new lines, the same label is split at 3 first, measured at 540 against 507, and found too wide. The break at 17 gives "ABC DEFGHIJKLMNOP", which is 16 letters and 17 spaces, or 456 px, and a short "QRSTUV" of 160 px. The wider of the two is now 456, so everything fits and the text size stays at 32. The room was there all along; only the break was in the wrong place.

The second example is a single run of 20 letters with no space. Today it is one line of 20 letters and 19 gaps, 552 px on the same assumptions, and it overruns. There is nothing to break at, so the only remedy is a smaller size: 32 times 507 over 552, times a margin of 0.98, or about 28.8. The line then measures about 497 px and stays within the arc.

That fixes the order of the remedies. Moving the break costs nothing in legibility, so it comes first, and shrinking comes only when no break is good enough. I try every space and keep the one whose wider line is narrowest, because that also leaves the least shrinking to do when shrinking is still needed. A label has a handful of spaces, so trying them all is cheap.

I considered replacing the character rule outright with a measured one. It would be tidier, but it would reflow labels that look right today, since a measured rule might put two lines back on one or prefer a different space. Keeping the existing rule as the first choice, and stepping in only when its result does not fit, means a label that fits keeps its break, its size and its place. I also considered a third line, but the offsets are worked out for one line or two, and whatever sits behind the text probably has no room for more.

The length to compare with is not quite the full arc. Both draw calls pass hOffset, which slides the centred text along the path, so a shift of 50 px brings one end of the line 50 px closer to the end of the arc. For a centred line that costs twice the shift in usable length: 507 px becomes 407. I take the absolute value so that a shift in either direction counts. PathMeasure gives the length of the real path, which is safer than working out the length of an elliptical arc by hand.

The width has to be measured on the text as drawn, not on the raw label. The letters are spread apart by putting a space between every pair, which adds a lot of width, so measuring the plain substring would be far too optimistic. I therefore let the split produce the finished, spread lines, and measure those with the same paint that draws them. Trimming still removes the leading space that the second part keeps from the break.

The 0.98 margin applies only to the shrinking step. Text width does not scale perfectly with text size, because glyph advances can be rounded, and aiming for exactly the arc length could land a fraction over it. I do not want the margin in the test for whether a line fits, since a line at 99 percent of the arc is fine today and has to be left alone.

Some edge cases need care. If the usable length is zero or negative, as with a view that has no size yet, there is nothing to fit to, and scaling by it would give a meaningless text size, so the fit leaves everything as it was. A space at the very start or end of the label yields one empty line and one holding the whole text, which is no narrower than before, and the strict comparison rejects it. Building the path again starts from a new Paint with its size set afresh, so shrinking cannot accumulate, and both lines are assigned on every split.

There is one visible consequence beyond the break itself. A label shorter than separator stays on one line today even if it is too wide, and it may now be broken in two. The vertical offsets follow from whether there is a second line: a single line is lowered by height/33.72, while two lines start on the arc. So the fit has to finish before those offsets are worked out, and the label then gets the ordinary two-line placement. When only the size shrinks, I leave the baselines where they are. SellOutInfoController holds this view in a public final field, so the class and its existing public members keep their names and meaning, and the new pieces are private.

A test should pin both halves. For labels that fit, the break and text size must equal what the character rule gives, including a label with no spaces and one exactly at separator length. For labels that do not, the wider line must measure no more than the usable length, and the size must stay untouched whenever some break alone is enough. A case with a nonzero hOffset is worth having too, because the doubled shift is easy to get wrong. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * the label is long. init reads the attributes, and a global layout listener calls createPath once
  * sizes are known; onDraw builds the path itself if it is still missing. createPath sets up the
  * paint, split point and vertical offsets that onDraw uses to draw both lines on the same path.
+ * Lines that are longer than the arc are fitted to it, by moving the split point if that is enough
+ * and by shrinking the text otherwise.
  */
 package com.garvavo.modernage.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CircleArcTextView extends AppCompatImageView {
+
+    /**
+     * Split index of a label that stays on one line.
+     */
+    private static final int NO_SPLIT = -1;
+    /**
+     * Extra reduction applied when the text is shrunk, because glyph widths do not scale exactly
+     * with the text size.
+     */
+    private static final float SHRINK_MARGIN = 0.98f;
 
     private Path path;
     private String text;
@@ -38,6 +51,10 @@
     private float lastVOffset;
     private String firstWord = "";
     private String lastWord = "";
+    /**
+     * Length along the arc that a centered line can take without running past either end.
+     */
+    private float usableLength;
     float hOffset = 0;
     /**
      * Adds the margin_38_dp dimension to both vertical offsets, and only takes effect if it is set
@@ -94,9 +111,12 @@
         // The arc runs from 230 to 310 degrees, measured clockwise from the right, so it spans the
         // top of the oval.
         path.addArc(new RectF(width / 9.13f, height / 13f, width / 1.125f, height / 2.81f), 230, 80);
+        // hOffset moves the centered text toward one end, so it costs its own length on both sides.
+        usableLength = new PathMeasure(path, false).getLength() - 2 * Math.abs(hOffset);
 
         textPaint = new Paint();
         textPaint.setColor(colorText);
+        // starting size, fitToArc reduces it if the label is still too wide
         textPaint.setTextSize(height / textSizeDivider);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -110,32 +130,19 @@
         // With separator 17, "ABC DEF GHI JKL MNO" has spaces at 3, 7, 11 and 15. The last one
         // below 17 gives "ABC DEF GHI JKL" and " MNO". If no space qualifies, the whole text stays
         // on the first line.
+        List<Integer> spaceIndexes = findSpaces();
+        int splitIndex = NO_SPLIT;
         if (text.length() >= separator) {
-            firstWord = text;
-            List<Integer> spaceIndexes = new ArrayList<>();
-
-            int index = text.indexOf(" ");
-            while (index >= 0) {
-                spaceIndexes.add(index);
-                index = text.indexOf(" ", index + 1);
-            }
-
             // split at the last space that fits before the separator
-            for (int i = spaceIndexes.size() - 1; i >= 0; i--) {
-                if (spaceIndexes.get(i) < separator) {
-                    firstWord = text.substring(0, spaceIndexes.get(i));
-                    lastWord = text.substring(spaceIndexes.get(i));
-                    break;
+            for (int spaceIndex : spaceIndexes) {
+                if (spaceIndex < separator) {
+                    splitIndex = spaceIndex;
                 }
             }
-
-        } else {
-            firstWord = text;
-        }
-        // spread the letters apart with spaces
-        firstWord = firstWord.replace("", " ").trim();
-        // trim also removes the leading space that lastWord keeps from the split.
-        lastWord = lastWord.replace("", " ").trim();
+        }
+        splitAt(splitIndex);
+        // The fit may add a second line, so it has to come before the vertical offsets.
+        fitToArc(spaceIndexes, splitIndex);
 
         // A single line is lowered by height/33.72. With two lines the first sits on the arc and
         // the second lies height/18.74 below it.
@@ -161,4 +168,62 @@
         }
     }
 
+    private List<Integer> findSpaces() {
+        List<Integer> spaceIndexes = new ArrayList<>();
+        int index = text.indexOf(" ");
+        while (index >= 0) {
+            spaceIndexes.add(index);
+            index = text.indexOf(" ", index + 1);
+        }
+        return spaceIndexes;
+    }
+
+    /**
+     * Sets both lines as they are drawn, broken at the given index or not at all for NO_SPLIT.
+     */
+    private void splitAt(int index) {
+        if (index == NO_SPLIT) {
+            firstWord = spreadLetters(text);
+            lastWord = "";
+        } else {
+            firstWord = spreadLetters(text.substring(0, index));
+            lastWord = spreadLetters(text.substring(index));
+        }
+    }
+
+    private String spreadLetters(String line) {
+        // trim also removes the leading space that the second line keeps from the split.
+        return line.replace("", " ").trim();
+    }
+
+    private float measureWidestLine() {
+        return Math.max(textPaint.measureText(firstWord), textPaint.measureText(lastWord));
+    }
+
+    /**
+     * Leaves lines that fit the arc alone. Otherwise moves the split to the space that gives the
+     * narrowest lines, and shrinks the text if even those are too wide.
+     */
+    private void fitToArc(List<Integer> spaceIndexes, int splitIndex) {
+        float widest = measureWidestLine();
+        if (usableLength <= 0 || widest <= usableLength) {
+            return;
+        }
+
+        int bestIndex = splitIndex;
+        for (int spaceIndex : spaceIndexes) {
+            splitAt(spaceIndex);
+            float candidate = measureWidestLine();
+            if (candidate < widest) {
+                widest = candidate;
+                bestIndex = spaceIndex;
+            }
+        }
+        splitAt(bestIndex);
+
+        if (widest > usableLength) {
+            textPaint.setTextSize(textPaint.getTextSize() * usableLength / widest * SHRINK_MARGIN);
+        }
+    }
+
 }
